The pending deliveries list always shows every order it is given, in the sequence it arrives, so a chef planning a run has to scan past pickup orders and compare distances card by card. Let a screen narrow the list it already has to delivery or pickup orders, go back to all of them, and optionally put the nearest first. Orders that allow both must appear under either choice, and orders without a distance go last. A distance that is not a number should leave that card's distance blank instead of crashing. Screens that ask for nothing keep today's list.

The adapter ties its rows directly to `category`. `getItemCount` returns `category.size`, and `onBindViewHolder` reads `category[position]` for every label and for the JSON that the status button passes on. There is no layer between the orders that were handed in and the orders that are drawn, so a screen can only show a different selection by changing that list itself or by building another list and another adapter.

The information needed to plan a run is already on each card. `flg_order_type` decides between the Delivery, Pickup and combined labels, and `user_distance` gives the miles. The adapter is also where the meaning of those raw values is settled, notably that anything other than "1" or "2" means both. I want the narrowing to sit beside that rule, so that a screen does not have to restate it and risk disagreeing with the label on the card.

My approach is to keep `category` as it is and add a private `visibleOrders` list that the binding code and the count read from. Filtering `category` in place would be shorter, but it is the caller's own `ArrayList` and a public property, and orders dropped from it would not be there when the user goes back to all of them. A separate list avoids both problems.

`visibleOrders` starts as `category` itself and not as a copy. The existing callers construct the adapter with an order list and a `BaseActivity`, and that constructor does not change. Until a screen calls `showOrders`, the adapter therefore reads the same list object as today, including any later change the caller makes to it. Asking for all orders without the distance sort points `visibleOrders` back at `category`, which restores that state exactly. A narrowed or sorted view is a snapshot, so a screen that changes `category` in the meantime has to call `showOrders` again.

For the choice itself I prefer a small enum, `OrderType`, over passing the raw "1" and "2" strings. With strings, a screen could pass a value that means nothing, and there would be no obvious way to ask for everything. The rule for matching is written as an exclusion: the delivery view drops only orders flagged "2", and the pickup view drops only orders flagged "1". An order with any other flag passes both tests, which agrees with its "Order Type: Delivery & Pickup" label. Testing for equality with the chosen flag would hide those orders from both views.

Take four orders in this sequence: A with flag "1" and distance "12.5", B with flag "2" and distance "3.2", C with flag "3" and an empty distance, and D with flag "1" and distance "4.678". Today the list is always A, B, C, D. Asking for deliveries, nearest first, gives D, A, C: B is pickup only, and C can be delivered but has no distance to compare. Asking for pickups without the sort gives B, C. D's card reads "Distance: 4.68 Miles" before and after, because the formatting with US symbols stays.

Sorting means the distance has to be parsed before any card is drawn, and that exposes a weakness in the current parsing. The present check only rules out null and zero-length text and then calls `toDouble()`, so a value such as "n/a" throws `NumberFormatException` while its card is being bound. If the sort parsed in the same way, one bad value would break the whole request, even when its card is far down the list. I therefore read the distance in one helper, `distanceOf`, which uses `toDoubleOrNull` and returns null for a missing, empty or non-numeric value.

Both the card and the sort use that helper, so they agree on which orders have a distance. For "n/a" the card now leaves `distanceTV` empty, exactly as it does for an empty value, and the sort puts the order at the end. The local `distanceInKms` is never used and parses the same text a second time, so it goes away with the old check. The sort substitutes `Double.MAX_VALUE` for a null distance. `sortedBy` is stable, so orders without a distance, or with equal distances, keep their relative sequence from `category`.

Every read in the binding code has to move together. If the labels came from `visibleOrders` while the click listener still read `category[position]`, tapping the first card of the example, which is D, would open A. I take the order once at the top of `onBindViewHolder` and use it for the labels and inside the listener, so the button always serializes the order that the card displays.

After a change of view I call `notifyDataSetChanged`. Switching from all orders to pickups can drop and reorder many rows at once, and computing fine-grained moves would add a good deal of code for what is probably a short list. An empty result needs nothing special here, since the count is then zero and no card is bound. Whether a screen wants to display a message in that case is its own decision.

Tests should pin down that a freshly built adapter counts and binds the orders of `category` in their given sequence, and that the four-order example yields D, A, C for deliveries nearest first. They should also check that returning to all orders without the sort restores A, B, C, D, that `category` itself is untouched throughout, and that "n/a" binds with a blank distance. The most valuable case is tapping a card in a sorted view and checking that the JSON belongs to that card's order.

@@ -2,7 +2,8 @@
  * Lists orders as cards showing payment method, delivery time, order type, order id, optional
  * distance, order date and customer name. Labels come from string comparisons on the order's
  * fields. The status button serializes the whole order with Gson and opens DeliveryFragment in
- * R.id.container. The adapter only reads its list and never changes it.
+ * R.id.container. showOrders narrows the cards to one order type and can put the nearest first.
+ * The adapter only reads the list it is given and never changes it.
  */
 package com.ixtavan.michefcook.view.adapter
 
@@ -30,6 +31,16 @@
     RecyclerView.Adapter<PendindDeliveriesADadpter.MyViewHolder>() {
 
 
+    // The choices a screen can narrow the list to.
+    enum class OrderType {
+        ALL,
+        DELIVERY,
+        PICKUP
+    }
+
+    // The orders on screen. This is category itself until showOrders narrows or sorts it.
+    private var visibleOrders: List<OrderListData.Order> = category
+
     class MyViewHolder(var binding: AdapterDeliveriesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,13 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val order = visibleOrders[position]
 
         // The order is passed as JSON text because newInstance takes strings; the `!!` throws if
         // newInstance returns null.
         holder.binding.OrderStatusBT.setOnClickListener {
             val gson = Gson()
-            val json: String = gson.toJson(
-                category[position])
+            val json: String = gson.toJson(order)
             Utils.goToFragment(
                 baseActivity,
                 DeliveryFragment().newInstance(json,"0")!!,
@@ -63,7 +74,7 @@
 
         // Only the exact value "cash" gives "Direct Pay"; any other value, including other casing,
         // shows "In-App".
-        if (category[position].payment_method.equals("cash")) {
+        if (order.payment_method.equals("cash")) {
             holder.binding.paymentTV.setText("Payment: Direct Pay")
 
         } else {
@@ -71,38 +82,67 @@
             holder.binding.paymentTV.setText("Payment: In-App")
 
         }
-        holder.binding.deliveryTimeTV.text="Delivery Time:"+baseActivity.parseDate(category[position].delivery_time)
+        holder.binding.deliveryTimeTV.text="Delivery Time:"+baseActivity.parseDate(order.delivery_time)
 
         // "1" is Delivery, "2" is Pickup, and any other value gets the combined label.
-        if (category[position].flg_order_type.equals("1")) {
+        if (order.flg_order_type.equals("1")) {
             holder.binding.orderTYpeTV.text = "Order Type: Delivery"
-        } else if (category[position].flg_order_type.equals("2")) {
+        } else if (order.flg_order_type.equals("2")) {
             holder.binding.orderTYpeTV.text = "Order Type: Pickup"
         } else {
             holder.binding.orderTYpeTV.text = "Order Type: Delivery & Pickup"
         }
-        holder.binding.orderidTV.text = "Order ID:"+category[position].orderid
+        holder.binding.orderidTV.text = "Order ID:"+order.orderid
 
 
-        // A null or empty distance skips this block, so distanceTV stays empty.
+        // A null, empty or non-numeric distance skips this block, so distanceTV stays empty.
         holder.binding.distanceTV.text = ""
-        if (category[position].user_distance!=null&&category[position].user_distance!!.length!=0){
-            var distanceInKms: Double = category[position].user_distance!!.toDouble()
+        val distance = distanceOf(order)
+        if (distance != null) {
             // US symbols force '.' as the decimal separator, so Double.valueOf can parse the
             // formatted text; a comma separator from the default locale would make it throw.
             val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
             // Rounded to two decimals
-            val distanceInMile: Double = java.lang.Double.valueOf(df.format(category[position].user_distance!!.toDouble()))
+            val distanceInMile: Double = java.lang.Double.valueOf(df.format(distance))
             holder.binding.distanceTV.text = "Distance: "+distanceInMile.toString()+" Miles"
         }
 
-        holder.binding.placedONTV.text ="Placed On:"+ baseActivity.parseDate(category[position].order_date)
+        holder.binding.placedONTV.text ="Placed On:"+ baseActivity.parseDate(order.order_date)
         // First and last name are joined with one space, whatever their values.
-        holder.binding.restoTV.text = category[position].fname + " " + category[position].lname
+        holder.binding.restoTV.text = order.fname + " " + order.lname
     }
 
     override fun getItemCount(): Int {
-        return category.size
+        return visibleOrders.size
+    }
+
+    // Redraws the list with the orders that can be served as the given type. With nearestFirst the
+    // shortest distance comes first and orders without a usable distance come last; otherwise the
+    // sequence of category is kept. Call it again if category changes while narrowed or sorted.
+    fun showOrders(type: OrderType, nearestFirst: Boolean) {
+        var orders: List<OrderListData.Order> = category
+        if (type != OrderType.ALL) {
+            orders = orders.filter { isServedAs(it, type) }
+        }
+        if (nearestFirst) {
+            orders = orders.sortedBy { distanceOf(it) ?: Double.MAX_VALUE }
+        }
+        visibleOrders = orders
+        notifyDataSetChanged()
+    }
+
+    // An order flagged neither "1" nor "2" is labelled Delivery & Pickup, so it matches both types.
+    private fun isServedAs(order: OrderListData.Order, type: OrderType): Boolean {
+        return when (type) {
+            OrderType.DELIVERY -> !order.flg_order_type.equals("2")
+            OrderType.PICKUP -> !order.flg_order_type.equals("1")
+            OrderType.ALL -> true
+        }
+    }
+
+    // Null when the order has no distance, or one that is not a number.
+    private fun distanceOf(order: OrderListData.Order): Double? {
+        return order.user_distance?.toDoubleOrNull()
     }
 }
